The device log pruning test does not really prove that start-up pruning removes old entries. It reads the stored rows only after closing the store. It waits on a condition that is always true instead of on the pruning itself. And it saves the year-2000 entry together with enough others to hit the thousand-entry limit, so the limit may already have dropped that entry before the restart. The door-event test has a similar race: it checks the stored count straight after the post arrives. Each store check should observe what it claims to.

The prune test in this class does two jobs in one method. It saves an entry stamped "2000-01-01 00:00:00.000" and then 1005 more through LogItemSaveTransaction. It asserts that 1000 remain, clears DeviceLogManager.instance, builds a new manager, and then checks that no entry in the year 2000 is left. Three things undermine that final check.

The first is how the rows are read. The test opens a fresh store with y_2.F, takes the list from the query's a(), and calls check.close(). Only after that does it stream over the list and call b() on each row. The list comes from a realm-style query, so it is probably a live view bound to the open store rather than a detached copy. Reading its rows after close() then either throws or does not read what the store holds. The storedEntries() helper avoids this because it takes size() before closing. The prune check needs the same discipline.

The second is the wait. TestSupport.settle(() -> true) is satisfied at once, so it does not wait for the new manager's start-up work. If that pruning runs on a background thread, as the settle calls elsewhere in the class suggest is common, the check may run before anything has been removed. The wait should be on the outcome it expects: no year-2000 row remaining.

The third is a design flaw. The comment says the store "drops the surplus as it saves". The old entry goes in first and 1005 more follow, so the store passes its limit while the old entry is in it. If the surplus rule removes the oldest timestamps first, which is the natural way to trim a log, the year-2000 row is gone before the restart. Then the final noneMatch passes whether or not start-up pruning exists. Take the example as it stands: 1006 saves, 1000 kept, and quite possibly zero year-2000 rows before the manager is even rebuilt. The assertion cannot tell pruning apart from trimming.

I could try to keep one method and change the order, for example by saving the old entry last. That still leaves its survival up to the surplus rule, since the 1006th save is one of the saves past the limit that trigger the drop. The cleaner course is to split the two behaviours. One test fills the store with 1006 ordinary entries and asserts that 1000 stay, which keeps the limit check intact. Another saves the old entry with only five ordinary entries beside it, well under the limit. There nothing but start-up pruning can remove it. No check is dropped: the limit is still asserted, and the pruning is now asserted on a premise that is itself checked.

For reading I want a helper that counts rows matching a condition while the store is still open. It should close the store in a finally block so the count is taken before close() in every case. I overload storedEntries with a Predicate<LogEntry> parameter. That needs an import of java.util.function.Predicate next to the existing java.util.List import, and List stays in use inside the helper. I leave the existing no-argument storedEntries() as it is, since it already reads size() before closing and the first test uses it. A small entriesFrom2000() wraps the filter the test already used, e.b().startsWith("2000"), so the before and after checks read the same way.

In the new pruning test the sequence is as follows. Save the old entry and five entries "e0" to "e4". Assert that exactly one year-2000 entry is stored. Count the entries that are not from 2000. Clear the singleton and call getInstance. Settle until entriesFrom2000() is 0, then assert it is 0. Keeping the explicit assertEquals after the settle means the test still fails plainly even if settle only gives up quietly. With the new lines, the example gives one year-2000 row before the restart and zero after.

I also assert that the count of entries not from 2000 is at least what it was before the restart. The comment on the original test frames pruning as removing old entries. Entries built with the two-argument LogEntry constructor probably carry a current timestamp, and the original test already called b().startsWith on them without a null check. So they should survive. I use "at least" rather than equality because the rebuilt manager might log something of its own at start-up, and an exact count would then fail for the wrong reason.

The limit test keeps the old comment about 1006 entries and 1000 staying. Now all 1006 are ordinary entries, so the loop runs to 1006 instead of 1005, and the comment stays true. The test no longer saves the old entry at all, so it needs neither the timestamp comment nor the restart.

The door-event test has a milder form of the timing problem. It settles until the server log shows the widget door-open request path and then asserts at once that storedEntries() exceeds before. Posting and storing are separate effects of logEvent(13), and nothing orders the store write before the post. So the count can still be unchanged when the post lands. I add a settle on storedEntries() > before ahead of the existing assertTrue, which stays as it is. The lambda captures before, which is never reassigned, so it compiles as it stands.

The push tests and the upload half of the door-event test do not touch the store in this way, so they stay as they are. Nothing outside the class depends on the test method names. Renaming the combined prune test into two named tests therefore affects no caller, and TestSupport, StubServer and DeviceLogManager are used exactly as before.

After this, the limit test pins down that saving 1006 entries leaves 1000. The pruning test pins down that an entry stamped in 2000 is present before a manager restart and absent after it, while newer entries remain. The door-event test pins down that the event lands in the store as well as on the server. Every store read happens before its store is closed.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import androidx.appcompat.widget.SwitchCompat;
 import app.devicelog.DeviceLogManager;
@@ -75,6 +76,26 @@
         return n;
     }
 
+    /**
+     * Counts the LogEntry rows stored under DeviceLogManager.realmConfig that match the filter. The
+     * rows are read while the store is still open, since they cannot be read once it is closed; the
+     * store is closed before returning.
+     */
+    private static int storedEntries(Predicate<LogEntry> filter) {
+        y_2 realm = y_2.F(DeviceLogManager.realmConfig);
+        try {
+            List<LogEntry> rows = new RealmQuery<LogEntry>(realm, LogEntry.class).a();
+            return (int) rows.stream().filter(filter).count();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /** Counts the stored entries whose timestamp is in the year 2000. */
+    private static int entriesFrom2000() {
+        return storedEntries(e -> e.b().startsWith("2000"));
+    }
+
     @Test
     public void doorEventIsPostedAndTheUserGuideTapUploadsTheStoredLog() throws Exception {
         UserResponse user = TestSupport.login(server, "01012345678");
@@ -86,6 +107,8 @@
         // and it is also stored.
         DeviceLogManager.getInstance(context).logEvent(13);
         TestSupport.settle(() -> logged("/ANDROID/2.6.1/ble_cmd_door_open_request_widget"));
+        // Storing and posting are separate, so the store is waited on too rather than read at once.
+        TestSupport.settle(() -> storedEntries() > before);
         assertTrue(storedEntries() > before);
 
         main.findViewById(R.id.user_guide).performClick();
@@ -95,29 +118,43 @@
     }
 
     @Test
-    public void oldEntriesGoAndTheStoreKeepsAtMostAThousand() throws Exception {
+    public void theStoreKeepsAtMostAThousand() throws Exception {
+        DeviceLogManager manager = DeviceLogManager.getInstance(context);
+        y_2 realm = y_2.F(DeviceLogManager.realmConfig);
+        // 1006 entries are saved in all, yet only 1000 stay, since the store drops the surplus as
+        // it saves.
+        for (int i = 0; i < 1006; i++) realm.o(new LogItemSaveTransaction(manager, new LogEntry("u1", "e" + i)));
+        realm.close();
+        assertEquals(1000, storedEntries());
+    }
+
+    @Test
+    public void oldEntriesGoWhenTheManagerStarts() throws Exception {
         DeviceLogManager manager = DeviceLogManager.getInstance(context);
         y_2 realm = y_2.F(DeviceLogManager.realmConfig);
         LogEntry old = new LogEntry("u1", "old");
         // A timestamp far in the past, so the pruning at start-up removes this entry.
         old.setTimestamp("2000-01-01 00:00:00.000");
         realm.o(new LogItemSaveTransaction(manager, old));
-        // 1006 entries are saved in all, yet only 1000 stay, since the store drops the surplus as
-        // it saves.
-        for (int i = 0; i < 1005; i++) realm.o(new LogItemSaveTransaction(manager, new LogEntry("u1", "e" + i)));
+        // Few enough entries to stay under the limit, so only the start-up pruning can remove the
+        // old one.
+        for (int i = 0; i < 5; i++) realm.o(new LogItemSaveTransaction(manager, new LogEntry("u1", "e" + i)));
         realm.close();
-        assertEquals(1000, storedEntries());
+        // The old entry is still stored before the restart, so its absence afterwards is the
+        // pruning's work.
+        assertEquals(1, entriesFrom2000());
+        int recent = storedEntries(e -> !e.b().startsWith("2000"));
 
         // Clearing the singleton makes getInstance build a new manager, whose start-up removes old
         // entries.
         DeviceLogManager.instance = null;
         DeviceLogManager.getInstance(context);
-        TestSupport.settle(() -> true);
-        y_2 check = y_2.F(DeviceLogManager.realmConfig);
-        List<LogEntry> left = new RealmQuery<LogEntry>(check, LogEntry.class).a();
-        check.close();
+        // The pruning may finish after getInstance returns, so this waits for the old entry to go.
+        TestSupport.settle(() -> entriesFrom2000() == 0);
         // No entry with the year-2000 timestamp is left.
-        assertTrue(left.stream().noneMatch(e -> e.b().startsWith("2000")));
+        assertEquals(0, entriesFrom2000());
+        // The recent entries are not old, so they stay.
+        assertTrue(storedEntries(e -> !e.b().startsWith("2000")) >= recent);
     }
 
     /**
